Interstitial display callbacks use the app listener captured when the load started, but an interstitial is usually shown long after it loads. If the app sets, replaces or clears its listener on the placement in between, show, click, video and close events still go to the old listener or to none. The listener is also kept in one field that every load overwrites, so an earlier load's events can end up on a listener fetched for a later load. Each display event should reach the listener the placement has when the event happens, and fall back only to that load's own listener.

Today startLoadAdapter looks up the CommonAdManager cached under mTrackingInfo.getPlacementId() once. If it is an InterstitialAdController, it copies that controller's listener into the interstitialListener field. The anonymous CustomInterstitialListener built for the load then reads that field in every display callback: video start, video end, video error, close, click and show. The comment above the lookup says so plainly: the listener is read once, when the load starts.

This timing is the problem. For an interstitial, loading and showing are far apart. The app loads ahead of time and shows at a natural break, perhaps minutes later. Anything the app does to its listener in that window is ignored. A listener set only after the load is never told about the show or the close. One replaced by a new screen leaves the old, maybe destroyed, listener getting the events. One cleared to null to stop callbacks keeps getting them. The load result is not affected, since onInterstitialAdLoaded and onInterstitialAdLoadFail go to notifyAdapterLoaded and notifyAdapterLoadFail in the base class and never touch the app listener.

There is a second, smaller flaw. The field is one slot on the timer, written at every startLoadAdapter call, while each call's callbacks read it afterwards. Any later write to the field changes where an earlier load's display events go. The field doc even describes it as filled at each call and read by that call's callbacks, which is only true until the next call.

I want the listener looked up when each display event arrives. A small private helper, currentListener, does the lookup the load block does now: fetch the cached manager for the placement and, if it is an InterstitialAdController, return its listener. If no interstitial controller is cached at that moment, it returns a fallback passed in by the caller. Each of the six display callbacks calls it and forwards to the result when that is not null.

The fallback belongs to the load, not to the timer. At load start I compute a final local, loadListener, by calling currentListener with the field's present value as fallback. That reproduces today's behaviour exactly. With an interstitial controller cached, loadListener is the controller's listener. Without one, it is whatever the field held before, as the old comment described. The callbacks then pass loadListener, not the field, as their fallback. A later load's write to the field can no longer change where this load's events go.

One design point is what to do when the controller is cached but its listener is null. I return the null and do not fall back. A null listener on a live controller most likely means the app chose to receive nothing, and falling back to the load's old listener would undo that choice. The fallback is only for the case where no interstitial controller can be found, which matches the rule the load block already had. A non-interstitial manager under the placement id counts as not found, as it does now.

I keep the package-private interstitialListener field. Other classes in the package may read it, and removing it is not part of this task. The helper writes to it each time it finds an interstitial controller, so the field still holds the listener most recently found on the cached manager. The old rule, that it stays null if no interstitial manager was ever found, still holds. I rewrite its doc to say that callbacks no longer read it directly and that each load keeps its own fallback. I also mend the file header, which says the listener is fetched from the cached controller but not when.

Here is a concrete case. A load starts while the controller holds listener L1. Later the app installs L2 on the same controller, and then the ad is shown. Today onInterstitialAdShow logs SHOW, adds tracking event 4 and calls L1.onInterstitialAdShow. With the change, the log and tracking are the same, but currentListener finds the controller and returns L2, so L2 receives the show. On close, L2 gets onInterstitialAdClose, then the adapter is logged with CLOSE and cleaned, in the same order as before.

A second case: the app sets the controller's listener to null after loading, and the user then clicks the ad. Today L1 still gets onInterstitialAdClicked. After the change, currentListener returns null and nothing is forwarded. The CLICK log and tracking event 6 still happen, because those lines do not depend on the listener.

A third case covers the fallback: the controller is no longer cached under the placement id when the video ends. Today the field is used, which may have been overwritten by a later load. With the change, the listener this load captured at start gets onInterstitialAdVideoEnd after tracking event 9 is added.

I considered simply moving the existing lookup into each callback inline. That would repeat the same four lines six times and make it easy for one callback to drift from the others. A single helper keeps the rule in one place, and the load-start path uses it too. I also considered storing the listener on the adapter or in a per-load holder object. A final local captured by the anonymous listener already gives per-load storage with no new type.

Edge cases: the null checks on adapter stay in front of everything, so a null adapter still forwards nothing. Video error still only forwards to the app listener and adds no tracking; only where it gets the listener from changes. Each event now does one extra cache lookup. That is probably a simple map read in CommonAdManager, but it is worth checking that getCachedManager has no side effects such as eviction. The field is written from callback threads without synchronization, as it was written from startLoadAdapter before. Since callbacks no longer rely on it, a stale read of the field affects nothing but other readers in the package.

A test should pin down four things. First, a listener replaced on the controller after load receives show, click, video start, video end, video error and close. Second, a listener set to null after load receives nothing while tracking events 4, 6, 8 and 9 are still added. Third, with no controller cached at event time, the listener captured at that load's start is used even after another startLoadAdapter call changed the field. Fourth, close still calls the listener before logging CLOSE and cleaning the adapter. The InterstitialAdController call site, which builds the timer with the load timeout and unit group info, needs no change, since the constructor is untouched.

@@ -3,8 +3,10 @@
  * adapter is loaded through InterstitialAdapterHelper with a listener built for that call. Load
  * results go to notifyAdapterLoaded and notifyAdapterLoadFail in the base class. Display events
  * are tracked and forwarded to the app listener, which is fetched from the
- * InterstitialAdController cached under the tracking info's placement id. A close also cleans the
- * adapter.
+ * InterstitialAdController cached under the tracking info's placement id each time an event
+ * arrives, so a listener set or replaced after the load still gets the display events. If no such
+ * controller is cached, the listener found when that load started is used. A close also cleans
+ * the adapter.
  */
 package com.torvanix.interstitial.loader;
 
@@ -26,8 +28,10 @@
 
 public final class InterstitialLoadTimer extends CommonLoadTimer {
 	/**
-	 * Filled at each startLoadAdapter call and read by that call's callbacks. It stays null if no
-	 * interstitial manager was ever found.
+	 * The listener most recently found on the cached interstitial manager, updated at each
+	 * startLoadAdapter call and at each display event. It stays null if no interstitial manager
+	 * was ever found. Callbacks do not read it directly: each load keeps its own copy as a
+	 * fallback, so a later load cannot redirect an earlier load's events.
 	 */
 	TorvaNixInterstitialListener interstitialListener;
 	public InterstitialLoadTimer(long millisInFuture, long countDownInterval, PlaceStrategy.UnitGroupInfo unitgroupInfo,
@@ -35,16 +39,30 @@
 		super(millisInFuture, countDownInterval, unitgroupInfo, trackingInfo);
 	}
 
+	/**
+	 * Returns the listener of the InterstitialAdController cached under the placement id right now,
+	 * even if it is null, and records it in interstitialListener. If no interstitial manager is
+	 * cached, the given fallback is returned and the field is left as it is.
+	 */
+	private TorvaNixInterstitialListener currentListener(TorvaNixInterstitialListener fallback) {
+		CommonAdManager adManager = CommonAdManager.getCachedManager(mTrackingInfo.getPlacementId());
+		if(adManager instanceof InterstitialAdController){
+			TorvaNixInterstitialListener listener = ((InterstitialAdController) adManager).listener;
+			interstitialListener = listener;
+			return listener;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected final void startLoadAdapter(final Context context, final long timestamp, CustomAdAdapter adapter) {
 		// The callbacks use this application context, captured once, for all tracking calls.
 		final Context appContext = context.getApplicationContext();
-		// The listener is read once, when the load starts. If the cached manager is missing or not
-		// an interstitial one, the field keeps its earlier value.
-		CommonAdManager adManager = CommonAdManager.getCachedManager(mTrackingInfo.getPlacementId());
-		if(adManager instanceof InterstitialAdController){
-			interstitialListener = ((InterstitialAdController) adManager).listener;
-		}
+		// The listener found when the load starts is kept for this load only. It is the fallback for
+		// this load's display events if no interstitial manager is cached when an event arrives. If
+		// the cached manager is missing or not an interstitial one now, the field's earlier value is
+		// used.
+		final TorvaNixInterstitialListener loadListener = currentListener(interstitialListener);
 		CustomInterstitialListener adapterListener = new CustomInterstitialListener() {
 			@Override
 			public final void onInterstitialAdLoaded(CustomInterstitialAdapter customInterstitialAdapter) {
@@ -64,8 +82,9 @@
 				if(adapter != null){
 					TrackingInfo trackingInfo = adapter.getTrackingInfo();
 					AdTrackingManager.getInstance(appContext).addTrackingEvent(8, trackingInfo);
-					if(interstitialListener != null){
-						interstitialListener.onInterstitialAdVideoStart();
+					TorvaNixInterstitialListener listener = currentListener(loadListener);
+					if(listener != null){
+						listener.onInterstitialAdVideoStart();
 					}
 				}
 			}
@@ -75,8 +94,9 @@
 				if(adapter != null){
 					TrackingInfo trackingInfo = adapter.getTrackingInfo();
 					AdTrackingManager.getInstance(appContext).addTrackingEvent(9, trackingInfo);
-					if(interstitialListener != null){
-						interstitialListener.onInterstitialAdVideoEnd();
+					TorvaNixInterstitialListener listener = currentListener(loadListener);
+					if(listener != null){
+						listener.onInterstitialAdVideoEnd();
 					}
 				}
 			}
@@ -86,8 +106,9 @@
 				// Here a video error only reaches the app listener. No tracking or agent event is
 				// added.
 				if(adapter != null){
-					if(interstitialListener != null){
-						interstitialListener.onInterstitialAdVideoError(adError);
+					TorvaNixInterstitialListener listener = currentListener(loadListener);
+					if(listener != null){
+						listener.onInterstitialAdVideoError(adError);
 					}
 				}
 			}
@@ -95,8 +116,9 @@
 			@Override
 			public final void onInterstitialAdClose(CustomInterstitialAdapter adapter) {
 				if(adapter != null){
-					if(interstitialListener != null){
-						interstitialListener.onInterstitialAdClose(TorvaNixAdInfo.fromAdapter(adapter));
+					TorvaNixInterstitialListener listener = currentListener(loadListener);
+					if(listener != null){
+						listener.onInterstitialAdClose(TorvaNixAdInfo.fromAdapter(adapter));
 					}
 					// The adapter is logged before it is cleaned, since clean runs last in the
 					// close handling.
@@ -111,8 +133,9 @@
 					adapter.log(AdapterConst.LogKey.CLICK, AdapterConst.LogKey.SUCCESS, "");
 					TrackingInfo trackingInfo = adapter.getTrackingInfo();
 					AdTrackingManager.getInstance(appContext).addTrackingEvent(6, trackingInfo);
-					if(interstitialListener != null){
-						interstitialListener.onInterstitialAdClicked(TorvaNixAdInfo.fromAdapter(adapter));
+					TorvaNixInterstitialListener listener = currentListener(loadListener);
+					if(listener != null){
+						listener.onInterstitialAdClicked(TorvaNixAdInfo.fromAdapter(adapter));
 					}
 				}
 			}
@@ -123,8 +146,9 @@
 					adapter.log(AdapterConst.LogKey.SHOW, AdapterConst.LogKey.SUCCESS, "");
 					TrackingInfo trackingInfo = adapter.getTrackingInfo();
 					AdTrackingManager.getInstance(appContext).addTrackingEvent(4, trackingInfo);
-					if(interstitialListener != null){
-						interstitialListener.onInterstitialAdShow(TorvaNixAdInfo.fromAdapter(adapter));
+					TorvaNixInterstitialListener listener = currentListener(loadListener);
+					if(listener != null){
+						listener.onInterstitialAdShow(TorvaNixAdInfo.fromAdapter(adapter));
 					}
 				}
 			}
